Waiting on background jobs in the dive-log tests should cost as little as possible. Today each wait drains the main looper once and then goes straight into the general-purpose wait, even when the condition already holds or will hold a few milliseconds later. Short waits should return almost as soon as the job is done, with the looper drained. Slow jobs must keep the allowance they have now.

Every wait in these tests goes through `waitFor`, so it is the path worth making cheap. At present it calls `idle()` once and then hands the condition to `AppRun.until(condition, 50)`. All the pacing after that first drain belongs to `AppRun.until`, which knows nothing about how long these jobs take. The backend is local, so most jobs probably finish within milliseconds. If the general wait pauses in coarser steps than that, each wait pays for time in which nothing is left to do. Whether the 50 is a step or a limit still has to be checked, so I leave it alone.

I put a short phase of close checks in front of the general wait. Each round drains the looper, asks the condition, and returns if it holds; otherwise it pauses for two milliseconds. After 25 rounds the condition goes to `AppRun.until` with the same 50 as before. Passing a smaller number instead would be less code, but it could just as well shorten the time a slow job gets. Replacing the general wait altogether would mean inventing a new limit and a new failure, and I want neither.

Take a condition that is already true after the first drain. Today `AppRun.until` is entered anyway; with the new lines the first check succeeds and it is never called. If the condition turns true 5 ms after the wait starts, checks fall at roughly 0, 2, 4 and 6 ms, ignoring the cost of the checks themselves, so the fourth one sees it. A condition that never holds uses up 25 pauses, about 50 ms in all, and then reaches `AppRun.until` exactly as it does now. The only price is that such a wait ends slightly later.

Two details need care. A job can post to the main thread after a round's drain but before its check, so I drain once more when the condition holds, because callers go on to read views. I pause with `LockSupport.parkNanos` since it throws no checked exception, which lets `waitFor` keep its signature. It may return early, for instance on an interrupted thread, but the round count still bounds the phase. The condition is also asked more often: callers pass things such as `DiveLogsController.findAll().size() == 2`, a plain read that can stand up to 25 extra calls. That is one reason to keep the phase short rather than spin.

Returning sooner leaves less accidental slack. A test that needs something a job does after its condition turns true was already relying on luck, and should wait for that thing itself. Worth pinning down are a condition that is true at once, one that turns true only through work posted to the main looper, and one that takes longer than the short phase and so still passes through the general wait.

@@ -18,6 +18,7 @@
 import com.pelrodor.ssi.R;
 import com.pelrodor.ssi.synchronization.AppRun;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -31,6 +32,15 @@
      * after its last.
      */
     static server.LocalBackend backend;
+
+    /**
+     * How often waitFor checks closely before it falls back to AppRun.until. With the pause below
+     * this covers about 50 ms, meant for jobs that only talk to the local backend.
+     */
+    private static final int QUICK_CHECKS = 25;
+
+    /** The pause between two close checks: 2 ms. */
+    private static final long QUICK_PAUSE_NANOS = 2_000_000L;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -95,9 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the jobs run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (the jobs run on their own threads). Short
+     * jobs are caught by a few close checks; longer ones are left to AppRun.until.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // Posted work runs once before AppRun.until starts checking the condition.
+        for (int check = 0; check < QUICK_CHECKS; check++) {
+            // Posted work runs before each check of the condition.
+            idle();
+            if (condition.getAsBoolean()) {
+                // A job may have posted more work since the idle above; callers read views next.
+                idle();
+                return;
+            }
+            LockSupport.parkNanos(QUICK_PAUSE_NANOS);
+        }
+        // Posted work runs once more before AppRun.until starts checking the condition.
         idle();
         AppRun.until(condition, 50);
     }
